The mute dialog mishandles deadline values it cannot sensibly show. If the muted flag is still set but the stored unmute deadline has passed or is missing, the dialog checks the first duration, turns the switch on and shows a negative countdown. A do-not-disturb end time earlier in the day than now, meaning it ends after midnight, also gives a negative countdown. A missing end time is taken for midnight. An unmute value that cannot be parsed as a number stops the dialog from reacting to later mute changes. All of these cases should show a sensible state.

There are three separate ways the dialog can end up with a remaining time it cannot use. They all come down to the same thing: a stored deadline is turned into milliseconds left without checking that the result makes sense. I want to handle each of them where the value is read, and leave the normal path alone.

The first is in prepareOptions. When isChatMuted() is true, the code reads "unmuteTime" with a default of 0 and sets remainingMutedTime to unmuteTime minus the current time. Nothing checks the sign of that result. After that it calls setItemChecked, turns the switch on, sets muteSelected and calls displayTimeRemainder with View.VISIBLE.

Suppose the "muteAll" flag is still true but the deadline is missing. The default of 0 gives a remaining time of minus the current epoch time, a large negative number. setItemChecked compares it with DEFAULT_MUTE_TIME first, so the check passes: option 0 is checked and its name is saved as the mute state. The switch comes on and the countdown is handed a negative value. A deadline that passed a few seconds ago gives the same result on a smaller scale. In both cases the dialog claims a mute that does not exist.

The fix is to use the muted branch only when the flag is set and the remaining time is positive. When the flag is set but the time is not positive, I treat the chat as unmuted. I set remainingMutedTime to -1, as a finished unmute does. I set muteSelected to false and hide the countdown exactly as the not-muted branch already does.

Clearing muteSelected matters beyond the display. switcherSelected starts a default mute only when the switch goes on and muteSelected is false. If a stale mute left that flag true, turning the switch on would do nothing. I read isChatMuted() once into a local so the preference is not read twice for one decision.

I also thought about clearing the stale "muteAll" flag from here. I decided against it. The presenter only reads that flag, and writing preferences that other parts of the program rely on goes beyond what the dialog needs to show.

The second problem is the do-not-disturb countdown. getDndTimeRemainig treats the stored value as seconds since midnight and subtracts the current time of day. That works only when the end time is later today. Take an end time of 25,200 s (07:00) read at 22:00:00. The code computes 25,200,000 − 79,200,000 = −54,000,000 ms, and prepareOptions passes that straight to displayTimeRemainder with View.VISIBLE.

An end time earlier in the day than now can only mean tomorrow. So when the difference is negative I add one day, TimeUnit.DAYS.toMillis(1). The same example then gives −54,000,000 + 86,400,000 = 32,400,000 ms, which is nine hours. The existing example in the doc comment, 79,200 s at 20:30:00, stays at 5,400,000 ms because the result is already positive. I extend the comment with the midnight case.

This ignores days that are not 24 hours long because of daylight saving. The existing calculation already builds the time of day from hours, minutes and seconds in the same way, so I keep that simple model.

The wrap-around exposes the default used for "notDisturbTo". It is read with a default of 0, and 0 seconds since midnight is a real time, 00:00. With the wrap, a missing value would show a countdown to the next midnight, which is just as misleading as a negative one.

I change the default to -1, which no valid seconds-since-midnight value can be. When it is negative, the DND branch still updates the empty options list and turns the switch on. The only difference is that it calls displayTimeRemainder with View.GONE, true and 0 instead of showing a countdown. A stored 0 still means midnight and now wraps correctly. This only changes the fallback used when reading and does not touch what is stored.

The third problem is in onStart. The preference subscription handles "unmuteTime" changes. "null" means the mute was cleared, and any other value goes through Double.valueOf(...).longValue(). An empty string or any text that is not a number makes Double.valueOf throw NumberFormatException, and a null value makes it throw NullPointerException. Both are thrown inside the onNext lambda.

With RxJava's lambda observer, an exception thrown from onNext disposes the subscription and is passed to onError. Here that is ErrorReportingTool::report. So one bad value is reported, and then the dialog silently stops following mute changes until onPause and a later onStart subscribe again. "NaN" parses without error, but longValue turns it into 0, and "Infinity" becomes Long.MAX_VALUE. Long.MAX_VALUE minus the current time would be far above DAY_MUTE_TIME, so setItemChecked checks nothing and saves the literal "20 minutes" as the mute state.

I move parsing into a private helper that returns -1 for empty or null text, text that is not a number, NaN and infinity, and logs the failure for text that is not a number, NaN and infinity with Log.e and LOG_TAG as suppressDnD and muteNotificationAction do. Finite values go through a long cast, which is what longValue() did. The lambda returns early when the parsed deadline is negative, so the subscription stays alive and remainingMutedTime keeps its last value.

I chose to handle this inside the branch rather than add an onErrorResumeNext or a retry around the observable. Recovering there would resubscribe to the preference stream or swallow unrelated failures. The check at the point of parsing handles exactly this one bad input.

A negative deadline that parses correctly was already harmless, because it gave a negative remaining time and the existing remainingMutedTime > -1 check left the view alone. Returning early gives the same visible result. The comment about the 2,000 ms offset and negative results stays true. Valid values behave as before: a deadline 3,602,000 ms away still gives 3,600,000 ms and checks the one-hour option. I also update the comment on remainingMutedTime, because it now becomes -1 when a stored deadline has already passed as well as after an unmute.

Tests should pin down several cases. In prepareOptions, with "muteAll" true and "unmuteTime" missing or in the past, the countdown is hidden, no item is checked and no mute state is saved. A later switcherSelected(true) then starts a 20-minute mute. A future deadline still checks the matching option and shows the countdown.

For DND, an end time of 25,200 s read at 22:00:00 should give 32,400,000 ms. A missing "notDisturbTo" should keep the switch on with the countdown hidden. In onStart, the values "", "abc" and "NaN" should leave the view untouched, and a valid deadline emitted afterwards must still update the check mark and the timer. That last check shows the subscription survived.

@@ -72,7 +72,8 @@
     private ResourceUtils resourceUtils;
 
     /**
-     * Milliseconds of mute left, set on each mute-time change; -1 once an unmute completes.
+     * Milliseconds of mute left, set on each mute-time change; -1 once an unmute completes or when
+     * the stored deadline has already passed.
      */
     private long remainingMutedTime;
     /**
@@ -113,10 +114,16 @@
                             getMVPView().changeSwitchState(false);
                             updateTimer(View.GONE);
                         } else {
+                            // A value that is not a finite number is skipped here instead of
+                            // failing and ending this subscription.
+                            long unmuteTime = parseUnmuteTime(preferenceView.getValue());
+                            if (unmuteTime < 0) {
+                                return;
+                            }
                             // Left = deadline − now − 2000 ms, e.g. a deadline 3,602,000 ms away
                             // gives 3,600,000 ms, which falls in the one-hour option; a negative
                             // result leaves the view untouched.
-                            remainingMutedTime = Double.valueOf(preferenceView.getValue()).longValue() - System.currentTimeMillis() - 2000;
+                            remainingMutedTime = unmuteTime - System.currentTimeMillis() - 2000;
                             if (remainingMutedTime > -1) {
                                 // Clears the old check mark, found by the saved state name, before
                                 // setItemChecked marks and saves the new one.
@@ -159,25 +166,37 @@
         updateTitle();
         UserEntity currentUser = currentUserRepository.getLastUpdatedCurrentUser();
         if (currentUser != null && currentUser.isNotDisturb()) {
-            // "notDisturbTo" is read with a default of 0, which getDndTimeRemainig turns into a
-            // negative remainder.
-            long dndTime = mPreferences.getLong("notDisturbTo", 0);
-            long remainderTime = getDndTimeRemainig(dndTime);
+            // "notDisturbTo" is read with a default of -1, so a missing value hides the countdown
+            // instead of being taken for midnight.
+            long dndTime = mPreferences.getLong("notDisturbTo", -1);
             getMVPView().updateOptionsList(options);
             getMVPView().changeSwitchState(true);
-            getMVPView().displayTimeRemainder(View.VISIBLE, true, remainderTime);
+            if (dndTime < 0) {
+                getMVPView().displayTimeRemainder(View.GONE, true, 0);
+            } else {
+                long remainderTime = getDndTimeRemainig(dndTime);
+                getMVPView().displayTimeRemainder(View.VISIBLE, true, remainderTime);
+            }
         } else {
             options.addAll(getOptionsList());
-            if (isChatMuted()) {
+            boolean chatMuted = isChatMuted();
+            if (chatMuted) {
                 long unmuteTime = mPreferences.getLong("unmuteTime", 0);
                 remainingMutedTime = unmuteTime - System.currentTimeMillis();
-
+            }
+            if (chatMuted && remainingMutedTime > 0) {
                 setItemChecked(remainingMutedTime);
                 getMVPView().changeSwitchState(true);
                 muteSelected = true;
 
                 getMVPView().displayTimeRemainder(View.VISIBLE, false, remainingMutedTime);
             } else {
+                if (chatMuted) {
+                    // The flag is still set but the deadline is missing or has passed, so the
+                    // chat is shown as unmuted and switching on starts a new mute.
+                    remainingMutedTime = -1;
+                    muteSelected = false;
+                }
                 getMVPView().displayTimeRemainder(View.GONE, false, 0);
             }
             getMVPView().updateOptionsList(options);
@@ -186,6 +205,27 @@
 
     private void updateTimer(int visibility) {
         getMVPView().displayTimeRemainder(visibility, false, remainingMutedTime);
+    }
+
+    /**
+     * Reads an epoch-millisecond deadline stored as text; returns -1 when the value is empty, not
+     * a number, NaN or infinite, so the caller can skip it.
+     */
+    private long parseUnmuteTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.e(LOG_TAG, "Couldn't parse unmute time: " + value);
+                return -1;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Couldn't parse unmute time: " + value);
+            return -1;
+        }
     }
 
     private boolean isChatMuted() {
@@ -203,7 +243,9 @@
 
     /**
      * Treats the stored value as seconds since midnight and subtracts the time of day now, e.g.
-     * 79,200 s (22:00) at 20:30:00 gives 79,200,000 − 73,800,000 = 5,400,000 ms, 90 minutes.
+     * 79,200 s (22:00) at 20:30:00 gives 79,200,000 − 73,800,000 = 5,400,000 ms, 90 minutes. An
+     * end time earlier in the day than now lies after midnight, so one day is added, e.g. 25,200 s
+     * (07:00) at 22:00:00 gives 25,200,000 − 79,200,000 + 86,400,000 = 32,400,000 ms, nine hours.
      */
     private long getDndTimeRemainig(long userNoDisturbTime) {
         long dndTime = TimeUnit.MILLISECONDS.convert(userNoDisturbTime, TimeUnit.SECONDS);
@@ -212,7 +254,11 @@
         long hoursInMillis = TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY));
         long minutesInMillis = TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE));
         long secondsInMillis = TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND));
-        return dndTime - (hoursInMillis + minutesInMillis + secondsInMillis);
+        long remainder = dndTime - (hoursInMillis + minutesInMillis + secondsInMillis);
+        if (remainder < 0) {
+            remainder += TimeUnit.DAYS.toMillis(1);
+        }
+        return remainder;
     }
 
     /**
